Deleting a bank account relies on the row's position in the list, and that list can be reloaded at any time: by pull-to-refresh, by a "bankChange" event, or after the add screen returns. If a reload lands while the confirmation dialog is open, the wrong account can be sent to the server. If it lands while the delete request is in flight, the wrong row can disappear from the screen. Tapping delete twice sends two requests. A card number shorter than four characters crashes the dialog. Deletion should always act on the account the user actually picked.

Today `onDelete` receives a position from the adapter and passes only that integer on. The dialog's `onSure` calls `deleteBank(index)`, and `deleteBank` reads `bankBeans.get(index).id` when it builds the request. In its `onResponse` it calls `bankBeans.remove(index)`. Between the tap and each of those two moments, `readList` can clear and refill `bankBeans`. The header comment lists the triggers: pull-to-refresh, the "errorRefresh" and "bankChange" events, and returning from the add screen. Each refill can shift positions, so the integer goes stale.

The worst case is the dialog path. Say the list is A (id "1"), B (id "2") and C (id "3"), and the user taps delete on B at index 1. The dialog opens. Before the user confirms, a "bankChange" event reloads the list and B is gone, leaving A, C and a new D. Under the present lines, `onSure` calls `deleteBank(1)`, which reads id "3" and asks the server to delete C. The user never chose C.

The in-flight case only harms the screen. The user confirms B at index 1 and the request goes out. A reload then returns A and C, because the server already handled the delete. When the delete reply arrives, `bankBeans.remove(1)` removes C from the local list. B was already gone, and C vanishes until the next refresh.

Two smaller faults sit on the same path. Nothing stops a second tap on a row whose delete is still pending, so two identical requests go out. The second reply then removes yet another row by index. Also, the confirmation text takes `obs_cbr.substring(obs_cbr.length() - 4)`. For an `obs_cbr` of "123" that is `substring(-1)`, which throws StringIndexOutOfBoundsException. That account can never be deleted through the dialog.

The fix is to stop carrying the position past the moment the adapter hands it over. In `onDelete` I read `bankBeans.get(index)` once, while the index is still valid for the list the user is looking at. From then on I pass the `BankBean` itself. The dialog's `onSure` closes over that final bean, and `deleteBank` takes a `BankBean` instead of an int. It is private, so no caller outside the class is affected. The adapter's `onDelete(int)` signature from `BankListAdapter.OnBankListener` stays as it is.

When the reply arrives, I look the account up again by id through a small `indexOfId` helper and remove whatever row currently holds that id. If no row holds it, a reload already dropped the account and there is nothing to remove. In that case I skip the `remove` and the redraw. I compare ids with a null-safe equals, because `id` is a plain String field the server fills.

Before sending, `deleteBank` also checks that the account is still listed. If `indexOfId(bean.id)` is negative, a reload while the dialog was open no longer shows it. The method then shows a short toast saying the account no longer exists and sends nothing. For the A/B/C example, confirming B after the list became A, C, D now gives that toast, and C is left alone on the server.

Another way would be to simply refetch the whole list after a successful delete instead of removing locally. I am keeping the local removal for two reasons. The comment in `onResponse` states that the screen relies on it. Refetching would also add a third request racing with whatever reload is already running. Using the id is the same key the request already sends, so this mirrors what the server does.

For duplicate taps I keep a `Set<String>` of ids whose delete is pending, `deletingIds`, backed by a HashSet. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. `deleteBank` adds the id just before posting and removes it in both `onResponse` and `onError`, so a failed delete can be retried. `onDelete` checks the set first and shows "该账户正在删除，请稍候" instead of opening another dialog. `deleteBank` repeats the check and returns silently. That covers the user opening the dialog twice before confirming either one, and the second confirmation then does nothing. The check in `onDelete` is the visible one; the one in `deleteBank` is the safety net.

The short card number is fixed by a static `lastFour` helper. It returns the last four characters when the string is longer than four and the whole string otherwise. "6222000012345678" still shows "5678" exactly as today, and "123" shows "123" instead of crashing. The empty-`obs_cbr` branch is untouched, so an account without a card number is still deleted without a dialog. It now goes through the same pending-set and still-listed checks.

Two comments become false and need updating. The header comment says `deleteBank` "removes the row locally once the server replies". It should say it removes the account with the same id and that a pending account cannot be deleted again. The Javadoc on `deleteBank` says it "removes the row at the same index"; it now looks the row up by id when the reply arrives. The comment in `onDelete` about quoting the last four characters also gains the note about shorter numbers.

What stays the same: the request still posts `ocm_bh` and `id` to the same delbank address. `onResponse` still shows `response.msg` as a long toast, and `onError` still shows `errorMsg` as a short toast. `readList` is not touched, and nothing changes for `MyMoneyActivity`, which just opens this screen. The only new user-visible behaviour is the two short toasts and the absence of the crash and the wrong deletions.

A test should open the activity and fill the list with three accounts. It should tap delete on the middle one and then replace the list before confirming. It should then assert that no request carries the third account's id and that the "no longer exists" toast appears. A second case should let the delete reply arrive after a reload has already dropped the account, and check that the other rows are untouched. Further cases should cover a double tap giving exactly one request, an error reply allowing a retry, and a three-character `obs_cbr` producing a dialog whose text ends in "123?".

@@ -3,7 +3,8 @@
  * list and refills bankBeans, which the adapter shares. It runs on start, on pull-to-refresh,
  * after the add screen returns, and on the "errorRefresh" and "bankChange" events. Deletion goes
  * through the adapter's onDelete callback and an optional confirmation dialog to deleteBank, which
- * removes the row locally once the server replies.
+ * removes the account with the same id locally once the server replies. An account whose
+ * deletion is still pending cannot be deleted a second time.
  */
 package com.peltabex.stores.activity;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,11 @@
      */
     private List<BankBean> bankBeans;
     private BankListAdapter adapter;
+    /**
+     * Ids of accounts whose delete request has been sent but not answered yet. A second delete of
+     * the same account is refused until the first one finishes.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,47 +178,91 @@
 
     @Override
     public void onDelete(final int index) {
+        // The account itself is captured here, not its position: the list may be reloaded while
+        // the dialog is open or the request is in flight, and the position can then point at
+        // another account.
+        final BankBean bean = bankBeans.get(index);
+        if (deletingIds.contains(bean.id)) {
+            ToastUtil.showShortToast("该账户正在删除，请稍候");
+            return;
+        }
         // An account with no obs_cbr is deleted without asking; otherwise the user must confirm in
-        // a dialog that quotes the last four characters of obs_cbr.
-        if (CommentUtil.isEmpty(bankBeans.get(index).obs_cbr)) {
-            deleteBank(index);
+        // a dialog that quotes the last four characters of obs_cbr, or all of it when shorter.
+        if (CommentUtil.isEmpty(bean.obs_cbr)) {
+            deleteBank(bean);
         } else {
             new CommentDialog.Builder(this, new CommentDialog.OnButtonClickListener() {
                 @Override
                 public void onSure() {
-                    deleteBank(index);
+                    deleteBank(bean);
                 }
             }).setTitleText("提示")
-                    .setContentText("是否确定删除账户尾号为：" + bankBeans.get(index).obs_cbr.substring(bankBeans.get(index).obs_cbr.length() - 4) + "?")
+                    .setContentText("是否确定删除账户尾号为：" + lastFour(bean.obs_cbr) + "?")
                     .build().show();
         }
 
     }
 
     /**
-     * Sends the account's id; on success it shows the server message and removes the row at the
-     * same index from the shared list before redrawing.
-     */
-    private void deleteBank(final int index) {
+     * Sends the account's id; on success it shows the server message and removes the account
+     * with that id from the shared list before redrawing. The row is looked up again when the
+     * reply arrives, because a reload in the meantime can move or drop it.
+     */
+    private void deleteBank(final BankBean bean) {
+        if (deletingIds.contains(bean.id)) {
+            return;
+        }
+        if (indexOfId(bean.id) < 0) {
+            // A reload while the dialog was open no longer lists this account.
+            ToastUtil.showShortToast("该账户已不存在");
+            return;
+        }
+        deletingIds.add(bean.id);
         Map<String, String> map = new HashMap<>();
         map.put("ocm_bh", SaveUtils.userId());
-        map.put("id", bankBeans.get(index).id);
+        map.put("id", bean.id);
         HttpClient.getInstance().post("https://api.example/v1/admin/shop/delbank", map, new ResultCallback<NetResponse>() {
             @Override
             public void onResponse(NetResponse response) {
                 super.onResponse(response);
+                deletingIds.remove(bean.id);
                 ToastUtil.showLongToast(response.msg);
                 // The list is not refetched, so this local removal is what updates the screen.
-                bankBeans.remove(index);
-                adapter.setBankBeans(bankBeans);
-                adapter.notifyDataSetChanged();
+                // When a reload already dropped the account there is nothing left to remove.
+                int current = indexOfId(bean.id);
+                if (current >= 0) {
+                    bankBeans.remove(current);
+                    adapter.setBankBeans(bankBeans);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                deletingIds.remove(bean.id);
                 ToastUtil.showShortToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Position of the account with the given id in the current list, or -1 when it is not listed.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < bankBeans.size(); i++) {
+            String current = bankBeans.get(i).id;
+            if (current == null ? id == null : current.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last four characters of a card number, or the whole number when it is shorter.
+     */
+    private static String lastFour(String number) {
+        return number.length() > 4 ? number.substring(number.length() - 4) : number;
+    }
 }
